The templates in the fake merchandising response cannot be told apart. Five of the six sticker placements report DASHBOARD_ABOVE_CONTENT even though they are stored under another location, and every template carries the externalized id "id". Anything that dismisses, tracks or places an item by its instance therefore acts on the wrong one. Each template in the response should report the location it is stored under, and every template fixture should have its own externalized id. FAKE_MERCHANDISING_TEMPLATE_2 should stay as it is, along with the response's location keys and the config shown at each of them.

The response fixture maps eight location names to templates, and six of those entries hold the same object, FAKE_MERCHANDISING_TEMPLATE_2. That object pairs the baseline sticker with an instance at DASHBOARD_ABOVE_CONTENT. It is right for the first key and wrong for the other five: the dashboard below-content key and the four cash and investment keys. The comment on the template admits as much, saying that for five of them the instance's own location does not equal the key it is stored under.

Take one lookup. Reading the entry for MerchandiseLocation.DASHBOARD_BELOW_CONTENT.name today gives a template whose instance says DASHBOARD_ABOVE_CONTENT with externalizedId "id". The entry for INVESTMENT_DASHBOARD_BELOW_CONTENT gives exactly the same answer, because it is the same object. A consumer that keeps only the template after the lookup has lost the place it came from and holds a confident wrong value instead.

The second half of the problem is the id. The banner, the poster, the story, the dismiss-on-select sticker and the takeover all use externalizedId "id", and the story's comment says FAKE_MERCHANDISING_TEMPLATE_2 does too. So even where the location is right, as it is for the banner at DASHBOARD_ABOVE_PAGE and the poster at TRANSFER_SUCCESS_BELOW_CONTENT, the id says that the sticker, the banner and the poster are one instance. Dismissal or impression tracking is probably keyed on that id somewhere, and with this data, dismissing one item looks like dismissing all eight.

I treat the two as one defect, since both concern what an instance says about itself. Correcting only the location would leave five new templates with the right place and a colliding identity, and correcting only the ids is impossible for the stickers while six keys share one object. One object can hold only one location and one id, so the sharing itself has to go.

The fix is therefore a template per sticker placement. FAKE_MERCHANDISING_TEMPLATE_2 stays for DASHBOARD_ABOVE_CONTENT, and five siblings cover the remaining keys. Each reuses FAKE_MERCHANDISING_CONFIG_STICKER, so what is drawn at each location is still the same sticker, and each gives its instance the location it will be filed under. For DASHBOARD_BELOW_CONTENT the lookup then yields location DASHBOARD_BELOW_CONTENT and id "dashboard_below_content_id", and for INVESTMENT_DASHBOARD_BELOW_CONTENT it yields that location and "investment_dashboard_below_content_id".

I consider a small private function that takes a location and returns a sticker template, which would be shorter. I prefer named values here. The templates around them are all spelled out through with() and build(), a reader can see an instance's fields without following a call, and a test or preview that wants just the cash below-content sticker can name it. The price is repetition of a few builder lines, which is already how these fixtures read.

Another route is to derive the map keys from the templates, so that key and location could never disagree. That needs a way to read an instance's location back out of a built template, and nothing in these lines shows such an accessor in use. I would rather not guess at the model's reading side for the sake of a fixture, so the map keeps its explicit location names and the pairing stays visible entry by entry.

For the ids I use literal, readable strings. The sticker siblings are named after their location, while the rest are named after what they are: "banner_id", "poster_id", "takeover_id", "sticker_story_id" and "sticker_dismiss_selected_id". When one of these turns up in a failed assertion or a debugger, it says at once which fixture it came from. Generated values would be unique as well, but they would differ between runs, which defeats the point of fixed data.

FAKE_MERCHANDISING_TEMPLATE_2 keeps "id" on purpose. Once every other template has moved off that value it is already unique, and leaving it alone means that anything comparing against that template sees no difference. The other existing templates do change their id, which a caller can notice. Any test that expects the literal "id" from the banner, poster, story, dismiss-on-select or takeover template would have to follow, and that still has to be checked across the test sources.

The story, dismiss-on-select and takeover templates are not in the response, but they belong in the same correction. The story and the dismiss-on-select sticker both sit at DASHBOARD_ABOVE_CONTENT, the same place as FAKE_MERCHANDISING_TEMPLATE_2, and the takeover shares DASHBOARD_ABOVE_PAGE with the banner. When one of them is swapped in at its location, both the place and the id match what was there before, so a consumer that remembers dismissed ids would probably treat the newcomer as already dismissed. Their locations are correct and stay.

Declaration order matters, since these are properties of one object that are set from top to bottom. The five siblings read the baseline sticker config and are read by the response, so they have to stand between the two. Placing them straight after FAKE_MERCHANDISING_TEMPLATE_2 satisfies that and keeps the sticker placements together. Put below the response, they would be read before they are set, and the compiler would reject the map's references to them.

On the caller side, the gallery's merch step starts from FAKE_MERCHANDISING_RESPONSE and also uses the non-dismissable banner config. The response keeps its name, its type and the same eight keys in the same order, with an equivalent sticker, banner or poster at each, so that code compiles as before and shows the same things. What it gains is an instance that agrees with the slot it was fetched for.

Several comments become untrue with this and need to move along. The baseline sticker's comment says that changes to it reach both templates, when it will be seven: six direct users and the one copy. The comment on FAKE_MERCHANDISING_TEMPLATE_2 describes the mismatch as a fact, the story's comment claims a shared externalizedId, and the response's comment counts six keys on one instance. Left as they are, they would document the defect after it is gone.

A test should pin the rule and not the individual strings. For every entry in the response, the key should equal the name of the template's instance location, and the eight externalized ids should be distinct. A second check can confirm that the three standalone templates do not reuse an id from the response, and a third that DASHBOARD_ABOVE_CONTENT still returns FAKE_MERCHANDISING_TEMPLATE_2. The first of these fails today on five entries, and the distinctness check fails because there is only one id.

@@ -62,9 +62,9 @@
 
   /**
    * This is the baseline sticker: image, a paragraph plus a button, dismissable, and not dismissed
-   * on selection. FAKE_MERCHANDISING_TEMPLATE_2 uses it directly.
+   * on selection. The six sticker templates in FAKE_MERCHANDISING_RESPONSE use it directly.
    * FAKE_MERCHANDISING_TEMPLATE_DISMISS_SELECTED copies it and flips only dismissWhenSelected, so
-   * edits here reach both templates.
+   * edits here reach all seven templates.
    */
   val FAKE_MERCHANDISING_CONFIG_STICKER: AbstractMerchandiseConfig.MerchandiseStickerConfig =
       AbstractMerchandiseConfig.MerchandiseStickerConfig.with()
@@ -254,8 +254,9 @@
 
   /**
    * This pairs the baseline sticker with an instance at DASHBOARD_ABOVE_CONTENT.
-   * FAKE_MERCHANDISING_RESPONSE maps six location keys to this same template object. For five of
-   * them, the instance's own location does not equal the key it is stored under.
+   * FAKE_MERCHANDISING_RESPONSE stores it under that one key. The other five sticker locations
+   * have templates of their own below, so that each instance's location equals the key it is
+   * stored under.
    */
   val FAKE_MERCHANDISING_TEMPLATE_2: MerchandiseTemplate =
       MerchandiseTemplate.with()
@@ -269,8 +270,80 @@
           .build()
 
   /**
-   * This uses the same instance fields as FAKE_MERCHANDISING_TEMPLATE_2 (location, externalizedId
-   * "id", templateName), but carries the three-card story config. It does not appear in
+   * This places the baseline sticker at DASHBOARD_BELOW_CONTENT. Like the four templates after it,
+   * it differs from FAKE_MERCHANDISING_TEMPLATE_2 only in its instance's location and
+   * externalizedId.
+   */
+  val FAKE_MERCHANDISING_TEMPLATE_DASHBOARD_BELOW: MerchandiseTemplate =
+      MerchandiseTemplate.with()
+          .config(FAKE_MERCHANDISING_CONFIG_STICKER)
+          .instance(
+              MerchandiseInstance.with()
+                  .location(MerchandiseLocation.DASHBOARD_BELOW_CONTENT)
+                  .externalizedId("dashboard_below_content_id")
+                  .templateName("templateName")
+                  .build())
+          .build()
+
+  /**
+   * This places the baseline sticker at CASH_DASHBOARD_ABOVE_CONTENT.
+   */
+  val FAKE_MERCHANDISING_TEMPLATE_CASH_ABOVE: MerchandiseTemplate =
+      MerchandiseTemplate.with()
+          .config(FAKE_MERCHANDISING_CONFIG_STICKER)
+          .instance(
+              MerchandiseInstance.with()
+                  .location(MerchandiseLocation.CASH_DASHBOARD_ABOVE_CONTENT)
+                  .externalizedId("cash_dashboard_above_content_id")
+                  .templateName("templateName")
+                  .build())
+          .build()
+
+  /**
+   * This places the baseline sticker at INVESTMENT_DASHBOARD_ABOVE_CONTENT.
+   */
+  val FAKE_MERCHANDISING_TEMPLATE_INVESTMENT_ABOVE: MerchandiseTemplate =
+      MerchandiseTemplate.with()
+          .config(FAKE_MERCHANDISING_CONFIG_STICKER)
+          .instance(
+              MerchandiseInstance.with()
+                  .location(MerchandiseLocation.INVESTMENT_DASHBOARD_ABOVE_CONTENT)
+                  .externalizedId("investment_dashboard_above_content_id")
+                  .templateName("templateName")
+                  .build())
+          .build()
+
+  /**
+   * This places the baseline sticker at CASH_DASHBOARD_BELOW_CONTENT.
+   */
+  val FAKE_MERCHANDISING_TEMPLATE_CASH_BELOW: MerchandiseTemplate =
+      MerchandiseTemplate.with()
+          .config(FAKE_MERCHANDISING_CONFIG_STICKER)
+          .instance(
+              MerchandiseInstance.with()
+                  .location(MerchandiseLocation.CASH_DASHBOARD_BELOW_CONTENT)
+                  .externalizedId("cash_dashboard_below_content_id")
+                  .templateName("templateName")
+                  .build())
+          .build()
+
+  /**
+   * This places the baseline sticker at INVESTMENT_DASHBOARD_BELOW_CONTENT.
+   */
+  val FAKE_MERCHANDISING_TEMPLATE_INVESTMENT_BELOW: MerchandiseTemplate =
+      MerchandiseTemplate.with()
+          .config(FAKE_MERCHANDISING_CONFIG_STICKER)
+          .instance(
+              MerchandiseInstance.with()
+                  .location(MerchandiseLocation.INVESTMENT_DASHBOARD_BELOW_CONTENT)
+                  .externalizedId("investment_dashboard_below_content_id")
+                  .templateName("templateName")
+                  .build())
+          .build()
+
+  /**
+   * This uses the same location and templateName as FAKE_MERCHANDISING_TEMPLATE_2, but has its own
+   * externalizedId and carries the three-card story config. It does not appear in
    * FAKE_MERCHANDISING_RESPONSE.
    */
   val FAKE_MERCHANDISING_STICKER_STORY_TEMPLATE: MerchandiseTemplate =
@@ -279,7 +352,7 @@
           .instance(
               MerchandiseInstance.with()
                   .location(MerchandiseLocation.DASHBOARD_ABOVE_CONTENT)
-                  .externalizedId("id")
+                  .externalizedId("sticker_story_id")
                   .templateName("templateName")
                   .build())
           .build()
@@ -295,7 +368,7 @@
           .instance(
               MerchandiseInstance.with()
                   .location(MerchandiseLocation.DASHBOARD_ABOVE_CONTENT)
-                  .externalizedId("id")
+                  .externalizedId("sticker_dismiss_selected_id")
                   .templateName("templateName")
                   .build())
           .build()
@@ -393,7 +466,7 @@
               MerchandiseInstance.with()
                   .templateName("")
                   .location(MerchandiseLocation.DASHBOARD_ABOVE_PAGE)
-                  .externalizedId("id")
+                  .externalizedId("banner_id")
                   .build())
           .build()
 
@@ -451,32 +524,34 @@
           .instance(
               MerchandiseInstance.with()
                   .location(MerchandiseLocation.TRANSFER_SUCCESS_BELOW_CONTENT)
-                  .externalizedId("id")
+                  .externalizedId("poster_id")
                   .templateName("templateName")
                   .build())
           .build()
 
   /**
    * The map keys are the enum constants' name strings, not the enums themselves, so lookups must
-   * use location.name. There are eight distinct keys. Six point to the one
-   * FAKE_MERCHANDISING_TEMPLATE_2 instance, one points to the banner template and one to the
-   * poster template. Because mapOf keeps the last value for a repeated key, adding a duplicate key
-   * here would silently replace the earlier entry.
+   * use location.name. There are eight distinct keys, and each has a template of its own whose
+   * instance carries that same location and an externalizedId no other template here uses. Six
+   * templates show the baseline sticker, one the banner and one the poster. Because mapOf keeps
+   * the last value for a repeated key, adding a duplicate key here would silently replace the
+   * earlier entry.
    */
   val FAKE_MERCHANDISING_RESPONSE: MerchandiseResponse =
       MerchandiseResponse.with()
           .merchandiseByLocation(
               mapOf(
                   MerchandiseLocation.DASHBOARD_ABOVE_CONTENT.name to FAKE_MERCHANDISING_TEMPLATE_2,
-                  MerchandiseLocation.DASHBOARD_BELOW_CONTENT.name to FAKE_MERCHANDISING_TEMPLATE_2,
+                  MerchandiseLocation.DASHBOARD_BELOW_CONTENT.name
+                      to FAKE_MERCHANDISING_TEMPLATE_DASHBOARD_BELOW,
                   MerchandiseLocation.CASH_DASHBOARD_ABOVE_CONTENT.name
-                      to FAKE_MERCHANDISING_TEMPLATE_2,
+                      to FAKE_MERCHANDISING_TEMPLATE_CASH_ABOVE,
                   MerchandiseLocation.INVESTMENT_DASHBOARD_ABOVE_CONTENT.name
-                      to FAKE_MERCHANDISING_TEMPLATE_2,
+                      to FAKE_MERCHANDISING_TEMPLATE_INVESTMENT_ABOVE,
                   MerchandiseLocation.CASH_DASHBOARD_BELOW_CONTENT.name
-                      to FAKE_MERCHANDISING_TEMPLATE_2,
+                      to FAKE_MERCHANDISING_TEMPLATE_CASH_BELOW,
                   MerchandiseLocation.INVESTMENT_DASHBOARD_BELOW_CONTENT.name
-                      to FAKE_MERCHANDISING_TEMPLATE_2,
+                      to FAKE_MERCHANDISING_TEMPLATE_INVESTMENT_BELOW,
                   MerchandiseLocation.DASHBOARD_ABOVE_PAGE.name to FAKE_MERCHANDISING_TEMPLATE_BANNER,
                   MerchandiseLocation.TRANSFER_SUCCESS_BELOW_CONTENT.name
                       to FAKE_MERCHANDISING_TEMPLATE_POSTER))
@@ -562,7 +637,7 @@
               MerchandiseInstance.with()
                   .templateName("")
                   .location(MerchandiseLocation.DASHBOARD_ABOVE_PAGE)
-                  .externalizedId("id")
+                  .externalizedId("takeover_id")
                   .build())
           .build()
 }
